The one-to-one camp dialog is tested for which date carries the check mark, but the test for tapping a date stops there. A dialog that marked the tapped date and still submitted the first one would pass. Please extend the tests to follow the user's choices through to what is sent. The tapped date and the service type picked last must be the ones that go out. A withdrawn agreement tick must stop the confirm, and closing the dialog must send nothing. All existing checks must stay, because a wrong camp date or signature matters to the user.

The test oneClassCampDateMarksTheTappedDate opens the one-to-one camp dialog, waits for "2026-12-28", taps it and compares the visibility of two check marks. It ends there. Nothing in it presses tv_confirm or looks at a request, so it proves that the list redraws, not that the dialog remembers the tapped date. The mark and the submitted id may well come from different state inside the dialog, and then one can be right while the other is wrong.

Take the tap on "2026-12-28" as an example. Under the present lines the marks come out as GONE for "2026-12-21" and VISIBLE for "2026-12-28", and the test passes. If the dialog then sent cd-101, the id of the first date, on confirm, this test would still pass. I want a test that confirms after the tap and reads campDateId from the recorded CHOOSE request. With cd-101 in that request, the new assertion fails.

I do not want to invent an exact id for the second date. What I rely on is that cd-101 belongs to the first one, so the assertion requires an id that is present and different from cd-101. The presence check matters, because a plain inequality would also accept a missing parameter: null is not equal to cd-101. With the combined condition, a null value fails, cd-101 fails, and any other id passes. If the backend's data for the second date is confirmed later, the assertion can be tightened to equality.

The service type has the same kind of gap. The two check boxes rb_first and rb_second act as one choice, and a user can change their mind between them. A useful case picks 类型二 first, then 类型一, and checks both the boxes and the disputeType that goes out with the signature. The value "1" stands for 类型二, so after the switch the request must carry a disputeType that is neither missing nor "1".

Two further cases concern what must not be sent. A user who ticks the agreement and then takes the tick back has not agreed, so confirm has to end in the toast 请同意课程服务协议, with neither CHOOSE nor SIGN recorded and the dialog still open. This differs from never ticking at all: a dialog that only remembered that the box had once been tapped would handle the untouched case correctly and get this one wrong.

The other case is the close mark. By the time the user taps iv_close, a date may be marked, a type picked and the agreement ticked, so everything needed for a submission is in place. Closing must still discard all of it. I tap the second date and agree before closing, because closing an untouched dialog would prove much less. The test calls Jobs.settle before it looks at the requests, so that a request sent slightly late has a chance to be recorded.

All these cases need the same starting point, and the longer agreement test already spells it out: tap the course card, then wait until ll_agreement is shown and tv_insurance_agreement has a click listener. Copying that wait four more times would be awkward, and leaving it out would make the tests race against the unsigned answer. I therefore move it into a helper, oneClassDialog, which returns the dialog's view just as tapMyCourse does.

The helper also waits for "2026-12-28" to appear, because the marks test waits for that date today and the dates may arrive separately from the agreement answer. For the longer test this is one extra condition on the same course, and it checks nothing less than before. That test keeps its own toggle variable. It also keeps passing its main activity, since it creates main before it opens the dialog and passes it on.

The helper takes main as a parameter with studyTab("训练营") as the default. The new tests need no activity of their own and can simply call oneClassDialog(). The alternative is to let tapMyCourse itself wait for the agreement, but its job is to tap any course card and return whatever dialog opens, and its tab parameter shows that it serves more than this camp. A wait for ll_agreement there would be wrong for other dialogs.

Picking a type and ticking the agreement is the second shared step. A helper named agree does both, with the type's view id as an option that defaults to rl_insurance_agree_uncheck, the row of 类型二. The test for the switched type passes rb_first instead. agree returns the tick box so that the withdrawal test can tap the same view a second time. It picks the type before it ticks, so none of the tests depends on whether a later change of type would clear the tick.

Taps should go through Jobs.fingerTap, because touch dispatch then decides what is hit, while performClick would skip that step. A finger only reaches a view that is on screen, and the longer test already calls requestRectangleOnScreen on secondRow for this reason. I pull that call into scrollTo, which returns the view it scrolled, so a tap can wrap it directly. The longer test then uses scrollTo(secondRow) with the same rectangle and the same immediate scroll.

The marks test itself can also say more. Its description claims that the tapped date takes the mark from the first one, yet it never checks that the first one had it. I read the marks through a small local lambda and compare them three times: VISIBLE and GONE before any tap, GONE and VISIBLE after "2026-12-28", and VISIBLE and GONE again after "2026-12-21". The present comparison stays as the middle one, so nothing is loosened, and a mark that only ever moves forward is now caught.

Two comments need attention. The one above CHOOSE and SIGN speaks of a single one-to-one camp test that checks their absence and how often they are sent. Several tests will use these paths, and some of them read parameters, so the comment has to say so. The description at the top of the file lists the helpers by role, and it should introduce oneClassDialog and agree next to tapMyCourse and find.

One assumption still has to be checked: oneClassDialog only returns when the backend answers that the agreement is unsigned, so every test that uses it has to start with an unsigned device. The login before each test and a fresh backend probably guarantee that, but a device id stored by another test could break it, and the helper's wait would then not be met. The production dialog is probably correct already, so I expect these cases to pin down its behaviour and not to call for changes there.

@@ -4,6 +4,8 @@
  * beginner card, the benefit float, and the book list with paging and pull-down. studyTab and
  * centerTab open the screen. tapMyCourse climbs from a course title to its clickable card and
  * returns the dialog the tap opens, and find picks the one shown view whose text matches exactly.
+ * For the one-to-one camp, oneClassDialog opens the date dialog with its agreement shown, and agree
+ * picks a service type there and ticks the agreement.
  * Assertions read both the views and the requests the server recorded, mostly after Jobs.waitFor,
  * since answers arrive asynchronously.
  */
@@ -51,8 +53,8 @@
     fun tearDown() = BackendStandIn.stop()
 
     private companion object {
-        // Paths checked by the one-to-one camp test, which asserts both on their absence and on
-        // how often they were sent.
+        // Paths checked by the one-to-one camp tests, which assert on their absence, on their
+        // parameters and on how often they were sent.
         const val CHOOSE = "api/v1/oneClassChooseCampDate/chooseCampDate"
         const val SIGN = "api/v1/agreement/signCourseAgreement"
     }
@@ -78,6 +80,29 @@
         card.performClick()
         // Jobs.dialog waits for the dialog and skips the request's loading dialog.
         return Jobs.dialog().window!!.decorView
+    }
+
+    /** Opens the one-to-one camp's dialog for an unsigned user and waits for its dates and its agreement. */
+    private fun oneClassDialog(main: MainActivity = studyTab("训练营")): View {
+        val dialog = tapMyCourse("一对一理财训练营", main = main)
+        val toggle = dialog.findViewById<View>(R.id.tv_insurance_agreement)
+        Jobs.waitFor { dialog.findViewById<View>(R.id.ll_agreement).isShown && toggle.hasOnClickListeners() } // the unsigned answer is in
+        Jobs.waitFor { find(dialog, "2026-12-28") != null }
+        return dialog
+    }
+
+    /** Scrolls [view] into sight, so that a finger can reach it, and returns it. */
+    private fun scrollTo(view: View): View {
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
+    /** Picks the service type shown by the view [type] (类型二 unless given), ticks the agreement and returns the tick box. */
+    private fun agree(dialog: View, type: Int = R.id.rl_insurance_agree_uncheck): View {
+        Jobs.fingerTap(dialog, scrollTo(dialog.findViewById(type)))
+        val tick = scrollTo(dialog.findViewById(R.id.cb_agree))
+        Jobs.fingerTap(dialog, tick)
+        return tick
     }
 
     private fun find(root: View, text: String): View? {
@@ -146,9 +171,8 @@
         val main = studyTab("训练营")
         // Counts list loads, so the reload after a chosen date can be detected.
         val list = { BackendStandIn.requests().count { it.path == "api/v1/learning/centerModularV4" } }
-        var dialog = tapMyCourse("一对一理财训练营", main = main)
+        var dialog = oneClassDialog(main)
         val toggle = dialog.findViewById<View>(R.id.tv_insurance_agreement)
-        Jobs.waitFor { dialog.findViewById<View>(R.id.ll_agreement).isShown && toggle.hasOnClickListeners() } // the unsigned answer is in
         assertTrue(listOf(R.id.tv_title, R.id.tv_agree, R.id.tv_confirm, R.id.iv_close).all { dialog.findViewById<View>(it).height > 0 })
         assertTrue(Jobs.texts(dialog).containsAll(listOf("类型一", "类型二")))
         var confirm = dialog.findViewById<View>(R.id.tv_confirm)
@@ -158,7 +182,7 @@
         assertTrue(confirm.getGlobalVisibleRect(seen) && seen.height() == confirm.height && dialog.height <= dialog.resources.displayMetrics.heightPixels)
         val (first, second) = listOf(R.id.rb_first, R.id.rb_second).map { dialog.findViewById<CheckBox>(it) }
         val secondRow = dialog.findViewById<View>(R.id.rl_insurance_agree_uncheck)
-        secondRow.requestRectangleOnScreen(android.graphics.Rect(0, 0, secondRow.width, secondRow.height), true) // scrolled into view, as a user would
+        scrollTo(secondRow) // scrolled into view, as a user would
         // fingerTap lets touch dispatch decide what is hit, as on a device, where performClick
         // would skip that step.
         Jobs.fingerTap(dialog, first)
@@ -201,12 +225,67 @@
     /** The date a user taps in the one-to-one camp's list takes the check mark from the first one. */
     @Test
     fun oneClassCampDateMarksTheTappedDate() {
-        val dialog = tapMyCourse("一对一理财训练营", main = studyTab("训练营"))
-        Jobs.waitFor { find(dialog, "2026-12-28") != null }
+        val dialog = oneClassDialog()
+        // Each date's check mark sits in its row, which is the parent of the date text.
+        val marks = { listOf("2026-12-21", "2026-12-28").map { (find(dialog, it)!!.parent as View).findViewById<View>(R.id.iv_check).visibility } }
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks())
         Jobs.tap(dialog, "2026-12-28")
-        // Each date's check mark sits in its row, which is the parent of the date text.
-        val marks = listOf("2026-12-21", "2026-12-28").map { (find(dialog, it)!!.parent as View).findViewById<View>(R.id.iv_check).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks())
+        // Tapping the first date again gives it the mark back.
+        Jobs.tap(dialog, "2026-12-21")
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks())
+    }
+
+    /** The date a user taps is also the one that goes out, not the first one of the list. */
+    @Test
+    fun oneClassCampDateSubmitsTheTappedDate() {
+        val dialog = oneClassDialog()
+        Jobs.tap(dialog, "2026-12-28")
+        agree(dialog)
+        Jobs.fingerTap(dialog, dialog.findViewById(R.id.tv_confirm))
+        val sent: String? = Jobs.request(CHOOSE).param("campDateId")
+        // cd-101 belongs to the first date, so the tapped one must go out with another id.
+        assertTrue(sent, sent != null && sent != "cd-101")
+    }
+
+    /** A user who changes from 类型二 to 类型一 signs the type picked last. */
+    @Test
+    fun oneClassCampDateSignsTheTypePickedLast() {
+        val dialog = oneClassDialog()
+        val (first, second) = listOf(R.id.rb_first, R.id.rb_second).map { dialog.findViewById<CheckBox>(it) }
+        Jobs.fingerTap(dialog, scrollTo(dialog.findViewById(R.id.rl_insurance_agree_uncheck)))
+        assertTrue(second.isChecked && !first.isChecked)
+        agree(dialog, R.id.rb_first)
+        assertTrue(first.isChecked && !second.isChecked)
+        Jobs.fingerTap(dialog, dialog.findViewById(R.id.tv_confirm))
+        val sent: String? = Jobs.request(SIGN).param("disputeType")
+        assertTrue(sent, sent != null && sent != "1") // "1" is 类型二
+    }
+
+    /** A tick that was taken back does not count: confirm stops with the toast and the dialog stays. */
+    @Test
+    fun oneClassCampDateRefusesAWithdrawnTick() {
+        val dialog = oneClassDialog()
+        val tick = agree(dialog)
+        Jobs.fingerTap(dialog, tick)
+        Jobs.fingerTap(dialog, dialog.findViewById(R.id.tv_confirm))
+        assertEquals("请同意课程服务协议", ShadowToast.getTextOfLatestToast())
+        Jobs.settle()
+        assertTrue(listOf(CHOOSE, SIGN).all { BackendStandIn.lastRequest(it) == null })
+        assertTrue(dialog.isAttachedToWindow)
+    }
+
+    /** The close mark drops the tapped date and the ticked agreement without sending either. */
+    @Test
+    fun oneClassCampDateClosedSendsNothing() {
+        val dialog = oneClassDialog()
+        Jobs.tap(dialog, "2026-12-28")
+        agree(dialog)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        // settle gives a request sent by mistake the time to be recorded.
+        Jobs.settle()
+        assertFalse(dialog.isAttachedToWindow)
+        assertTrue(listOf(CHOOSE, SIGN).all { BackendStandIn.lastRequest(it) == null })
     }
 
     /** The CENTER tab on its first study tab ("学习中"). */
